The UTF-8 byte count is wrong for text that contains half of a surrogate pair, for instance a string cut in the middle of an emoji. The stray half is counted as a full four-byte character, and the character after it is left out. Callers that measure text this way need the size the text really has once encoded, with results for well-formed strings staying the same.

`utf8ByteLength` exists so that a caller can learn the encoded size of a string without encoding it. The branch for values from 55296 to 57343 covers the whole surrogate block, high and low halves alike, and treats any hit as the start of a complete pair: it adds 4 and advances `i` past the next char. Nothing checks that the next char is a low surrogate, that the current one is a high surrogate, or that there is a next char at all. `TrackingEvent` returns this count for its own `toString()`, so an event carrying truncated text gets a wrong size. Such halves probably come from text shortened by char index somewhere upstream, which is easy to do with emoji.

The error only ever goes upward. Take "a", then a lone `\uD83D`, then "b". The present lines give 1 for "a", then 4 for the half, and the skip swallows "b", for a total of 5. Java's UTF-8 encoding through `getBytes` replaces an unpaired surrogate with a single "?", so the real size is 3. If the char after the stray half is "€", the present total for those two is 4, which happens to equal 1 + 3 and hides the mistake. With a real pair following, the miscount shifts again: a lone `\uD83D` followed by the pair `\uD83D\uDE00` counts as 8 today, because the skip lands in the middle of the good pair, where the true figure is 5.

I want the four bytes and the skip to depend on a real pair at the current index. `Character.isSurrogatePair` already demands high followed by low, so a small private helper that adds the bounds check is enough. Anything else in that range counts as one byte and leaves `i` alone, which lets the following char be measured on its own. Calling `getBytes` and taking the array length would also be correct, but it allocates a copy of the whole text, and the method's comment promises to avoid encoding. Counting a stray half as three bytes, its raw width, would not match what the standard encoder emits.

With the new lines, the first example gives 1 + 1 + 1 = 3 and the second gives 1 + 4 = 5. A half at the very end of the string counts as 1 instead of 4, and a reversed pair, low before high, counts as 2 because each half becomes its own "?". A proper pair still adds 4 and is still stepped over once, and the one-to-three-byte cases do not pass through this branch. The only difference a caller can notice is therefore the number returned for malformed text.

The doc comment should state the rule for unpaired halves, since it is a choice tied to the encoder. A test should compare the result with `getBytes(StandardCharsets.UTF_8).length` for a well-formed emoji, a high half in the middle, a high half at the end, a low half alone, a reversed pair, and a stray high half directly before a valid pair. That last case matters most, because it proves that the scan does not lose its place.

@@ -117,8 +117,19 @@
     }
 
     /**
+     * True only for a high surrogate at index directly followed by a low one. A half at the end of
+     * the string, a low half on its own and a reversed pair all give false.
+     */
+    private static boolean isSurrogatePairAt(String str, int index) {
+        return index + 1 < str.length()
+                && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
+    }
+
+    /**
      * Counts bytes per char by UTF-8 width without encoding the string. Example: "aé€" gives 1 + 2
-     * + 3 = 6.
+     * + 3 = 6. A surrogate without its other half counts as one byte, because String.getBytes
+     * replaces it with a single '?'. Example: "a", a lone high surrogate and "b" give 1 + 1 + 1
+     * = 3.
      */
     public static long utf8ByteLength(String str) {
         long length = 0;
@@ -129,11 +140,17 @@
             } else if (charAt <= 2047) {
                 length += 2;
             } else if (charAt >= 55296 && charAt <= 57343) {
-                // surrogate pair: four bytes, skip the low surrogate
-                length += 4;
-                // Skips the low surrogate so the pair is counted once as four bytes rather than
-                // twice.
-                i++;
+                if (isSurrogatePairAt(str, i)) {
+                    // surrogate pair: four bytes, skip the low surrogate
+                    length += 4;
+                    // Skips the low surrogate so the pair is counted once as four bytes rather
+                    // than as two unpaired halves.
+                    i++;
+                } else {
+                    // Unpaired half: encoded as '?'. The next char is not skipped, since it is a
+                    // character of its own or may start a valid pair.
+                    length++;
+                }
             } else {
                 // Every other char, up to 0xFFFF, takes three bytes.
                 length += 3;
